If the app setup is not yet available when a FeatureViewModel is created, getFeatureWithId returns null for every module id for the rest of that view model's life. It should find features once the setup has become available, as isChatEnabled already does for chat.

The view model reads the app setup once in init, and features and config keep whatever they get at that moment. isChatEnabled has a recovery path: when appSetup is null, it reads appSetupManager.currentAppSetup again and stores the result. That path assigns only appSetup, though. getFeatureWithId looks solely at features, so a list that is null because the setup was missing stays null, even after isChatEnabled has picked up a valid setup. The same instance can then report that chat is enabled and still find no feature at all.

I want one private helper that does nothing when appSetup is present and otherwise reads the setup again and fills appSetup, config and features together. Both isChatEnabled and getFeatureWithId call it first, so the result does not depend on which of them runs first. Deriving features inside isChatEnabled alone would not be enough, because a screen may look up a feature without ever asking about chat. Reading currentAppSetup on every lookup would also work, but it would give up the snapshot: a view model built with a valid setup could suddenly see a different feature list. Refreshing only a missing setup avoids that.

Take a view model created while currentAppSetup is null, with a setup arriving later that contains a feature whose id is "12" and maps "chat" to true. Today getFeatureWithId("12") returns null, both before and after a call to isChatEnabled, which itself returns true. With the helper, getFeatureWithId("12") returns that feature and isChatEnabled still returns true. If the setup is still null, the results remain null and false, and the next call tries again.

A setup that is present but has a null feature list is not read again, so that lookup keeps returning null. The comment on appSetup says that features and config never change after construction, so it has to be corrected. Many view models extend FeatureViewModel, but the public signatures stay as they are. A test should pin down the late setup with getFeatureWithId called first, the same case with isChatEnabled called first, and an instance built with a valid setup that keeps its features after the manager's setup changes.

@@ -101,8 +101,8 @@
     val showCalendarFilter: LiveData<Boolean> = _showCalendarFilter
 
     /**
-     * Read once in init. Only isChatEnabled may replace it later, and features and config keep
-     * their values from construction time.
+     * Read once in init. If it was null then, loadSetupIfMissing reads it again later and fills
+     * config and features along with it. Once a setup is present, all three keep their values.
      */
     private var appSetup: AppSetup?
 
@@ -207,18 +207,24 @@
         // The products map must hold exactly true under "chat"; a missing map, a missing key or
         // any other value gives false. If the setup was null at construction, it is fetched again
         // and cached for later calls.
-        return if (appSetup != null) {
-            appSetup!!.configuration?.products?.get("chat") == true
-        } else {
-            appSetup = appSetupManager.currentAppSetup
-            appSetup?.configuration?.products?.get("chat") == true
-        }
+        loadSetupIfMissing()
+        return appSetup?.configuration?.products?.get("chat") == true
     }
 
     fun getFeatureWithId(moduleId: String?): AppFeature? {
         // Returns null when no features were loaded or no id matches. If ids repeat, the first one
         // in list order wins.
+        loadSetupIfMissing()
         return features?.firstOrNull { it.id == moduleId }
+    }
+
+    private fun loadSetupIfMissing() {
+        // config and features come from the setup, so they are always refreshed together with it.
+        if (appSetup == null) {
+            appSetup = appSetupManager.currentAppSetup
+            config = appSetup?.configuration
+            features = appSetup?.features
+        }
     }
 
     fun buildFirebaseData(firebaseToken: String?) {
